The rating dialog's five star handlers are near copies of one another. Each repeats the same five recoloring calls with only the selected/unselected split moved along, and each picks its own routing (mail draft or store page) by hand. Changing the tint, the blend mode or the rule for which ratings go to the store means touching five places and keeping them in step, which is easy to get wrong. I want the star taps handled in one place. Every star must behave exactly as it does today: same routing, same rating value, same colors.

Today each of the five star listeners in onCreate does three things in a fixed order. First it calls a routing method: giveFeedback for stars one to three, gotoConsole for four and five. Then it assigns its own number to ratingCnt. Finally it makes five setColorFilter calls, one per star, using ContextCompat.getColor with either R.color.selected_star or R.color.unselected_star and PorterDuff.Mode.MULTIPLY. Apart from the routing call, the only things that differ between the listeners are the number stored and the point where the colors switch from selected to unselected. That makes twenty-five nearly identical tint lines, plus five hand-picked routing calls.

The duplication is the weakness. The rule behind it is simple: star n is selected when its position is at most the chosen count. Yet the code spells that rule out by hand five times. A typo in any single line, say selected_star where unselected_star belongs, would leave a gap in the filled prefix, and a reader could not easily spot it. The routing threshold has the same problem. The rule "three or fewer goes to mail" exists only as a pattern across separate listeners. The one comment saying four and five go to the store sits in just one of them.

I want a single private method in the activity that takes the tapped star number. It routes with count less than or equal to 3 to giveFeedback and everything else to gotoConsole. Then it stores count in ratingCnt, builds an array of the five ImageView fields in order, and loops over them. Each star gets the selected color if its index is below count and the unselected color otherwise. Each listener's body shrinks to a single call with its literal number. The anonymous View.OnClickListener classes stay as they are, so the wiring in onCreate still reads plainly star by star.

The code suggests another route: keeping the routing call in each listener and extracting only the tinting. That removes most of the repeated lines but leaves the threshold scattered. Folding routing into the same method puts the whole meaning of a tap in one spot, which is what the task asks for. I also considered building the listeners in a loop over the array. It would save a few more lines, but it makes the per-star wiring less obvious. The main cost is the tint block, not the listener boilerplate, so I keep five explicit listeners.

Order must be preserved exactly. Right now the routing call comes before ratingCnt is set and before any tinting. Both giveFeedback and gotoConsole end in finish(). That call only schedules the activity to close, so the tinting still runs afterwards on the same click. The new method keeps that order: routing first, then the assignment, then the loop. The existing comment explaining why tinting after finish() is harmless sits in the star_one listener and names only giveFeedback. I move it into the new method and widen it to cover both routing methods, since either one now precedes the loop.

The MULTIPLY comment also lives in the star_one listener. It describes the color filter call, so it moves next to the single setColorFilter call inside the loop. The "Four and five stars go to the store page" comment in the star_four listener moves next to the threshold check, where it now describes real code instead of a call picked by hand. With those moves, no comment is left describing code that no longer sits beside it.

Let me check two inputs against both versions. Tapping star three today calls giveFeedback, sets ratingCnt to 3, and tints star_one, star_two and star_three with selected_star and star_four and star_five with unselected_star. With the new method, count is 3. The check 3 <= 3 holds, so giveFeedback runs, and ratingCnt becomes 3. In the loop, indices 0, 1 and 2 are below 3 and get selected_star, while indices 3 and 4 get unselected_star. That is the same routing, value and colors in the same order.

Tapping star five today calls gotoConsole, sets ratingCnt to 5, and tints all five stars with selected_star. With the new method, 5 <= 3 fails, so gotoConsole runs, ratingCnt becomes 5, and every index from 0 to 4 is below 5, so all five get selected_star. Star four works the same way: gotoConsole runs, and only index 4 gets unselected_star. Star one calls giveFeedback, and only index 0 gets selected_star.

Edge cases are limited because the method is private and is called only with the literals 1 to 5. A count of 0 would route to giveFeedback and tint everything unselected. Nothing passes 0, though, and the submit handler's check for ratingCnt equal to 0 is unaffected, since ratingCnt stays 0 until a star is tapped. The array is built from the fields at call time, after onCreate has assigned them through findViewById. A tap can only arrive once the listeners exist, so the entries are set by then.

Nothing outside the class needs to change. The activity is still started with a plain Intent for Rating.class from the More fragment, and the screen test still follows into it by class. Neither depends on private members. The fields star_one through star_five, submit, cancel and ratingCnt keep their names and package-private visibility, in case something in the same package reads them. giveFeedback, gotoConsole and onBackPressed stay untouched. The class header still holds: each tap calls its routing method, then sets ratingCnt and tints a filled prefix. The new method's own doc comment states the same thing.

A test should pin down the visible contract for each star. After tapping star n, ratingCnt equals n. Stars one to three fire a mailto view intent and stars four and five fire the store view intent, and the activity is finishing in both cases. The rating value is the easiest part to assert directly. The fired intent's action and data scheme can be checked through the test framework's recorded started activities, which the screen test probably already relies on.

The color filter itself is harder to assert on an ImageView, but that check is worth having. The loop replaces twenty-five explicit lines, and an off-by-one in the index comparison, for example using less-than-or-equal instead of less-than, would shift the filled prefix by one star. Comparing each star's color filter against one built from selected_star or unselected_star with MULTIPLY, for taps one and five, would catch that mistake at both ends of the range.

@@ -66,69 +66,33 @@
         star_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // giveFeedback calls finish(), which only schedules the close, so the tinting
-                // below still runs before the screen goes away.
-                giveFeedback();
-                ratingCnt=1;
-                // MULTIPLY multiplies each pixel of the star image by the color, which recolors
-                // the star while keeping its shape and shading.
-                star_one.setColorFilter(ContextCompat.getColor(Rating.this, R.color.selected_star), PorterDuff.Mode.MULTIPLY);
-                star_two.setColorFilter(ContextCompat.getColor(Rating.this, R.color.unselected_star), PorterDuff.Mode.MULTIPLY);
-                star_three.setColorFilter(ContextCompat.getColor(Rating.this, R.color.unselected_star), PorterDuff.Mode.MULTIPLY);
-                star_four.setColorFilter(ContextCompat.getColor(Rating.this, R.color.unselected_star), PorterDuff.Mode.MULTIPLY);
-                star_five.setColorFilter(ContextCompat.getColor(Rating.this, R.color.unselected_star), PorterDuff.Mode.MULTIPLY);
+                onStarTapped(1);
             }
         });
         star_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                giveFeedback();
-                ratingCnt=2;
-                star_one.setColorFilter(ContextCompat.getColor(Rating.this, R.color.selected_star), PorterDuff.Mode.MULTIPLY);
-                star_two.setColorFilter(ContextCompat.getColor(Rating.this, R.color.selected_star), PorterDuff.Mode.MULTIPLY);
-                star_three.setColorFilter(ContextCompat.getColor(Rating.this, R.color.unselected_star), PorterDuff.Mode.MULTIPLY);
-                star_four.setColorFilter(ContextCompat.getColor(Rating.this, R.color.unselected_star), PorterDuff.Mode.MULTIPLY);
-                star_five.setColorFilter(ContextCompat.getColor(Rating.this, R.color.unselected_star), PorterDuff.Mode.MULTIPLY);
+                onStarTapped(2);
             }
         });
         star_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                giveFeedback();
-                ratingCnt=3;
-                star_one.setColorFilter(ContextCompat.getColor(Rating.this, R.color.selected_star), PorterDuff.Mode.MULTIPLY);
-                star_two.setColorFilter(ContextCompat.getColor(Rating.this, R.color.selected_star), PorterDuff.Mode.MULTIPLY);
-                star_three.setColorFilter(ContextCompat.getColor(Rating.this, R.color.selected_star), PorterDuff.Mode.MULTIPLY);
-                star_four.setColorFilter(ContextCompat.getColor(Rating.this, R.color.unselected_star), PorterDuff.Mode.MULTIPLY);
-                star_five.setColorFilter(ContextCompat.getColor(Rating.this, R.color.unselected_star), PorterDuff.Mode.MULTIPLY);
+                onStarTapped(3);
             }
         });
 
         star_four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Four and five stars go to the store page instead of the mail draft.
-                gotoConsole();
-                ratingCnt=4;
-                star_one.setColorFilter(ContextCompat.getColor(Rating.this, R.color.selected_star), PorterDuff.Mode.MULTIPLY);
-                star_two.setColorFilter(ContextCompat.getColor(Rating.this, R.color.selected_star), PorterDuff.Mode.MULTIPLY);
-                star_three.setColorFilter(ContextCompat.getColor(Rating.this, R.color.selected_star), PorterDuff.Mode.MULTIPLY);
-                star_four.setColorFilter(ContextCompat.getColor(Rating.this, R.color.selected_star), PorterDuff.Mode.MULTIPLY);
-                star_five.setColorFilter(ContextCompat.getColor(Rating.this, R.color.unselected_star), PorterDuff.Mode.MULTIPLY);
+                onStarTapped(4);
             }
         });
 
         star_five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoConsole();
-                ratingCnt=5;
-                star_one.setColorFilter(ContextCompat.getColor(Rating.this, R.color.selected_star), PorterDuff.Mode.MULTIPLY);
-                star_two.setColorFilter(ContextCompat.getColor(Rating.this, R.color.selected_star), PorterDuff.Mode.MULTIPLY);
-                star_three.setColorFilter(ContextCompat.getColor(Rating.this, R.color.selected_star), PorterDuff.Mode.MULTIPLY);
-                star_four.setColorFilter(ContextCompat.getColor(Rating.this, R.color.selected_star), PorterDuff.Mode.MULTIPLY);
-                star_five.setColorFilter(ContextCompat.getColor(Rating.this, R.color.selected_star), PorterDuff.Mode.MULTIPLY);
+                onStarTapped(5);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +115,30 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a tap on star number count, from 1 to 5: one to three stars open the feedback mail
+     * draft and four or five open the store page, then ratingCnt is set and every star up to the
+     * chosen one is tinted with the selected color and the rest with the unselected color.
+     */
+    private void onStarTapped(int count) {
+        // Four and five stars go to the store page instead of the mail draft.
+        if (count <= 3) {
+            giveFeedback();
+        } else {
+            gotoConsole();
+        }
+        // Both routing methods call finish(), which only schedules the close, so the tinting
+        // below still runs before the screen goes away.
+        ratingCnt=count;
+        ImageView[] stars = {star_one, star_two, star_three, star_four, star_five};
+        for (int i = 0; i < stars.length; i++) {
+            int color = i < count ? R.color.selected_star : R.color.unselected_star;
+            // MULTIPLY multiplies each pixel of the star image by the color, which recolors
+            // the star while keeping its shape and shading.
+            stars[i].setColorFilter(ContextCompat.getColor(Rating.this, color), PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     /**
